The three jump flags for charge, repair and rank are one-shot requests. A caller checks one, acts on it, and then has to remember a separate setter call to reset it. If that reset is forgotten, the same request is handled again on every later check. Callers should have a single call per flag that reports whether the request is pending and marks it handled at the same time.

The TIAOZHUAN file holds three booleans: charge, repair and rank. Each defaults to false and has its own Get and Set pair. The program uses them as one-shot signals. A status receiver sets charge to true, and the main activity later tests GetCharge, GetRepair and GetRank to decide what to do. Nothing in the getters clears a flag, by design, since the header says a getter never writes. So every consumer must pair the read with a matching SetX(context, false), or the request fires again on each check. That pairing is easy to get wrong, and it opens the file twice for a single logical step.

I want a read-and-clear method for each of the three flags, named in the file's style: TakeCharge, TakeRepair and TakeRank. All three delegate to one private helper that opens the TIAOZHUAN file once. The helper reads the key with default false and returns false immediately if the flag is not set, so an unset flag causes no write. If the flag is set, it puts false, commits synchronously like every setter here, and returns true. I am not making GetCharge and the others clear themselves. That would break the stated rule that getters never write, and it would change what existing callers see. I also do not want one method that clears all three at once, because a caller that handles only charge would silently drop a pending repair or rank request.

On a fresh install, TakeCharge returns false and the file stays untouched, so GetCharge still returns false afterwards. After SetCharge(context, true), GetCharge returns true on every call as it does today. TakeCharge returns true once, and the next TakeCharge or GetCharge returns false. TakeRepair works on the boolean "repair" key in the TIAOZHUAN file. It does not touch the long "repair" key in the REPAIR file that GetRrpair reads, because the helper always opens TIAOZHUAN.

There are two edge cases. First, commit's result is ignored as everywhere else in the class. If the write fails, the method still returns true, the flag stays true, and a later take reports the request again. For a navigation hint, repeating the request is the safer failure than losing it. Second, reading and clearing are two steps under MODE_MULTI_PROCESS. If another process sets the same flag to true between them, that set is absorbed by the clear. This is no worse than the separate Get and Set calls callers would make today.

The existing Get and Set methods keep their behaviour, so current callers compile and act as before. The header comment claims one getter and one setter per key, and with these helpers that is no longer the whole picture, so I extend it to mention them. Tests should pin down four things: take on an absent key returns false and leaves the key absent; take after a set to true returns true once and then false; GetCharge reads false after a successful take; and TakeRepair leaves GetRrpair's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a fixed set of boolean flags and long values kept in several named
- * SharedPreferences files, with one static getter and one static setter per key. The class holds
+ * SharedPreferences files, with one static getter and one static setter per key, plus
+ * read-and-clear methods for the three one-shot flags in the TIAOZHUAN file. The class holds
  * no state of its own, because each method reopens its file through the Context it is given, so
  * calls can come in any order and from any caller that has a Context. A getter never writes and
  * returns a default fixed per key when that key is absent. A setter writes one key and commits it
@@ -275,6 +276,35 @@
     }
 
     /**
+     * Returns the boolean key "charge" in the TIAOZHUAN file and, if it was true, sets it back to
+     * false with a synchronous commit, so the same request is acted on only once. An absent or
+     * false key returns false and writes nothing. TakeRepair and TakeRank do the same for "repair"
+     * and "rank".
+     */
+    public static boolean TakeCharge(Context context) {
+        return takeTiaozhuanFlag(context, "charge");
+    }
+
+    public static boolean TakeRepair(Context context) {
+        return takeTiaozhuanFlag(context, "repair");
+    }
+
+    public static boolean TakeRank(Context context) {
+        return takeTiaozhuanFlag(context, "rank");
+    }
+
+    private static boolean takeTiaozhuanFlag(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(TIAOZHUAN, Context.MODE_MULTI_PROCESS);
+        if (!sp.getBoolean(key, false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, false);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * The key "super" is in the ISSHOW file alongside the permission and first-open flags.
      */
     public static boolean GetIsShow(Context context) {
